The hotel list can only redraw a row as a whole. When just an entry's price or daily sales changes, showing the new value also loads the row's image again and refills the name, action label and red-packet text, although none of those changed. Screens should be able to ask the adapter to refresh only the price and daily sales of one entry, chosen by its position in the list data, while the rest of the row stays as it is. Ordinary full binding must behave exactly as it does today.

Today a row has one way to get its content, which is `convert(holder, item)`. It starts with `Glide.with(context)` and loads `item.resource` into `iv_img`. Then it sets the name, the action label with its background, the red-packet text and the price, and finally it passes the daily sales to `tv_sell_number`. The price and the sales are the values most likely to move while the list is open, but they sit at the end of a method that always does everything else first.

Suppose the entry at index 3 goes from a price of 12.5 to 13.0 and the list has no header. The screen's obvious move now is `notifyItemChanged(3)`, which leads to a full bind. That issues another Glide request for the same `item.resource`, sets the three labels to the text they already show, and only then writes "13.00" into `tv_price`. Even if Glide answers from its cache, the image view goes through a new request, and the default item animator may cross-fade the whole row for one changed number.

RecyclerView has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The library's default version of that method does nothing, so a payload sent to this adapter would currently leave the row untouched. I override it and let it rebind the two figures. To avoid a second copy of the formatting, I move the price and sales binding into a private `bindFigures`, which both `convert` methods call. The "%.2f" format and the `buildSizedText` arguments then exist in one place, and a full bind and a partial one cannot drift apart.

I considered letting screens look up the view holder and set the texts themselves. That would spread view ids and price formatting outside the adapter, and it would fail for rows that are not laid out. I also considered publishing the payload so that callers could notify with it directly, but then each caller would have to add the header offset and pass the right object. A public `refreshFigures(position)` hides both. It takes an index into `data` and adds `headerLayoutCount`, so with one header view the entry at index 3 is notified at adapter position 4.

The marker is a private `Any()` held by the adapter, so it is equal only to itself and no payload from elsewhere can match it by accident. If a bind carries only other payloads, the new `convert` does nothing, which matches the library default. If several figure refreshes for one row are merged before the next layout, the list holds the marker more than once and the figures are still bound once, because the check is a plain `in`.

Two timing cases need no extra code. If the row is off screen, no partial bind happens, and the row gets its current values from the full bind when it scrolls in. If a plain `notifyItemChanged` for the same row is pending as well, RecyclerView drops the payloads and the full bind runs, which covers the figures too. The method reads the values from the entry in `data`, so the caller has to update or replace that entry first. I state this in the KDoc, since calling it earlier would just write the old numbers again.

Full binding keeps its result. The image, labels, price and sales are set in the same order as before, only with the last two behind a call. The constructor still takes no arguments, so `HotelMainActivity`, which creates the adapter with `HomeHotelAdapter()`, needs no change. The header comment says that each call of `convert` loads the image, which would no longer hold, so I reword it and mention the partial path.

A test should bind an entry fully, replace it with one that has a different price, sales count and name, and call `refreshFigures`. It should then find "13.00" in `tv_price` under a locale with a decimal point, the new sales count, the old name and no new image request. A second case with a header view should check that the right row changes, and a third should send an unrelated payload and see nothing change.

@@ -1,8 +1,9 @@
 /*
- * Binds hotel entries to rows of a load-more list: each call of convert loads the entry's image
+ * Binds hotel entries to rows of a load-more list: each full bind loads the entry's image
  * through one shared set of Glide options, then fills the name, action label, red-packet text,
  * formatted price and daily sales. The options object is built once per adapter and reused for
- * every row, so changing it affects all images.
+ * every row, so changing it affects all images. A row can also have only its price and daily
+ * sales rebound, see refreshFigures.
  */
 package app.hotel2
 
@@ -41,6 +42,20 @@
             .error(com.welvavan.common.R.drawable.ic_default_error)
 
 
+    /**
+     * Change payload that asks for the price and daily sales of a row only.
+     */
+    private val figuresPayload = Any()
+
+    /**
+     * Rebinds only the price and daily sales of the entry at [position] in [data], leaving its
+     * image and labels alone. Update the entry in [data] before calling this. Header views are
+     * accounted for here, so [position] must not include them.
+     */
+    fun refreshFigures(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, figuresPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeHotelItem) {
 
         Glide.with(context)
@@ -48,8 +63,7 @@
                 .apply(imageOptions)
                 .into(holder.getView<ImageView>(R.id.iv_img))
 
-        // The price is formatted to two decimals before sizing, so 12.5 becomes "12.50". The
-        // action label's background comes from the entry's actionType.
+        // The action label's background comes from the entry's actionType.
         holder.setText(R.id.tv_goods_name, item.storeName)
                 .setText(R.id.stv_type_name, item.actionName)
                 .setText(R.id.tv_red_packet, item.redEnvelopeStr)
@@ -58,7 +72,22 @@
                         item.actionType.getChoicenessBackground()
                 )
 
-                .setText(R.id.tv_price, String.format("%.2f", item.price).buildSizedText(15, 12, containsYang = false))
+        bindFigures(holder, item)
+    }
+
+    /**
+     * Handles a bind that carries change payloads. Only the one sent by [refreshFigures] is
+     * understood; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeHotelItem, payloads: List<Any>) {
+        if (figuresPayload in payloads) {
+            bindFigures(holder, item)
+        }
+    }
+
+    private fun bindFigures(holder: BaseViewHolder, item: HomeHotelItem) {
+        // The price is formatted to two decimals before sizing, so 12.5 becomes "12.50".
+        holder.setText(R.id.tv_price, String.format("%.2f", item.price).buildSizedText(15, 12, containsYang = false))
 
         holder.getView<MultipleTextView>(R.id.tv_sell_number)
                 .setContentText("${item.dailySales}")
